Choosing an option in the "select more" list rebinds the whole list, even though at most two rows change: the one losing the check mark and the one gaining it. The full rebind throws away every row's view state, so the tapped row's press feedback can jump or vanish, the list can flicker, and untouched rows are redrawn for nothing. Choosing the option that is already marked still rebinds everything. Only the rows whose mark really changes should update, in place, and choosing the current option again should leave the list alone. The taps reported to subscribers must not change.

Today `setSelectedItem` stores the new choice and calls `notifyDataSetChanged()`. Its comment gives the reason: both the old row and the new row change appearance. That reason only justifies refreshing those rows, though. `notifyDataSetChanged()` tells the RecyclerView that it can trust nothing about the current items. The adapter probably does not report stable ids, so every attached holder is invalidated and rebound, and may end up at a different position. The window calls `setSelectedItem(item)` from its click subscription, which means this happens right in the middle of a tap. The row under the finger can be rebound while its ripple is still drawing, the pressed state can surface on a different row, and item animations are skipped. A one-row selection change is far cheaper than that.

The header comment also says that each call to `setData` or `setSelectedItem` rebinds every row. For `setData` that is still correct, because a new list really does invalidate everything. For a selection change it is the weakness itself, so that comment has to be rewritten along with the code.

My fix is to find the affected rows and notify only those. The mark is decided by `item.equals(selectedItem)`, so the rows that change are the rows equal to the previous choice and the rows equal to the new one. `setSelectedItem` keeps the previous value, stores the new one, walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row equal to either value. I walk the whole list and do not stop at the first match, because nothing prevents duplicate strings. The class comment already says the rows (plural) equal to the choice are marked, and a row-by-row comparison keeps that true.

I pass a payload on purpose. If `notifyItemChanged` has no payload, the default item animator treats the update as a change and cross-fades between two holders, which is another form of the same flicker. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with that payload. I override that overload. When it sees `PAYLOAD_SELECTION`, it only reapplies the drawable and text color, because the text and the click listener from the earlier full bind still describe that row. For any other payload list it defers to `super`, which falls back to the full two-argument bind. To avoid writing the marking code twice, I move the existing if/else into a private `bindSelection(holder, item)` helper. Both bind paths call it. The comment about setting both branches because a recycled view may carry the other state moves with it, and it is still accurate there.

I also short-circuit when the new choice equals the current one, with null compared to null as equal. Before, calling `setSelectedItem("B")` while "B" was already selected rebound every row. Now it does nothing, which fits the task's wish that re-choosing the marked option leaves the list alone. The only caller I know of passes the tapped string, so a second tap on the marked row now costs nothing.

Example: `dataList` is ["A", "B", "C"], "A" is selected, and the user taps "C". Today the subscriber calls `setSelectedItem("C")` and all three rows are invalidated and rebound. With the new lines, `previous` is "A" and the loop notifies position 0 (equal to the old choice) and position 2 (equal to the new one), both with the selection payload. Row 1 is not touched. Rows 0 and 2 keep their holders and only get a new drawable and color. Calling `setSelectedItem("C")` again returns before the loop. Second example: ["A", "B", "A"] with "A" selected, changing to "B". Positions 0, 1 and 2 are all notified, which is correct, since both "A" rows lose the mark and "B" gains it.

Edge cases. If `setSelectedItem` runs before `setData`, `dataList` is null. I store the value and return, since there are no rows to notify, and the later `setData` triggers a full bind that will pick up the stored choice. This matches the current behavior, where `getItemCount()` returns 0 and nothing shows. A null choice clears the mark. `item.equals(null)` is false, so only rows equal to the previous choice are notified. Passing null as the previous value works for the same reason. The loop calls `equals` on each row string just as `onBindViewHolder` already does, so it assumes non-null rows exactly as the existing bind does and adds no new failure.

One behavior does change for callers. A caller that mutated the list it passed to `setData` and then relied on `setSelectedItem` to redraw everything will no longer get that redraw. That was never the documented way to refresh. `setData` stays the entry point for new options and still calls `notifyDataSetChanged()`, so I leave it unchanged. Tap publishing is untouched: the listener still captures the bound string and calls `mOnClickSubject.onNext(item)`.

A test should check, with an adapter data observer registered, that moving the choice from "A" to "C" over ["A", "B", "C"] produces item-range-changed events only at positions 0 and 2, each carrying the selection payload, and no full change event. It should check that setting the same choice twice produces no event, that duplicates are all notified, and that setting a choice before any data neither throws nor notifies. A bind test should confirm that a payload bind changes the drawable and color but keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options and marks the rows equal to the current choice with a trailing
- * check icon and the checked text color. Callers supply options through setData and the choice
- * through setSelectedItem, and each call rebinds every row. A tap publishes the tapped string but
- * does not change the mark itself, so the subscriber must call setSelectedItem to move it.
+ * check icon and the checked text color. Callers supply options through setData, which rebinds
+ * every row, and the choice through setSelectedItem, which rebinds only the rows whose mark
+ * changes. A tap publishes the tapped string but does not change the mark itself, so the
+ * subscriber must call setSelectedItem to move it.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HouseRegistrationSelectMoreAdapter extends RecyclerView.Adapter<HouseRegistrationSelectMoreAdapter.ViewHolder>{
+    /**
+     * Payload for rows whose text is unchanged and only need their check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Emits the text of the tapped row.
      */
@@ -43,6 +48,22 @@
     public void onBindViewHolder(HouseRegistrationSelectMoreAdapter.ViewHolder holder, int position) {
         String item = dataList.get(position);
         holder.getViewBinding().tvItemName.setText(item);
+        bindSelection(holder, item);
+        // Captures this row's string, so a tap always reports the text that was bound.
+        holder.getViewBinding().tvItemName.setOnClickListener(v -> mOnClickSubject.onNext(item));
+    }
+
+    @Override
+    public void onBindViewHolder(HouseRegistrationSelectMoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed: the text and the click listener bound earlier still hold.
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HouseRegistrationSelectMoreAdapter.ViewHolder holder, String item) {
         // Both branches set the drawable and the color because a recycled view may still carry the
         // other state.
         if (item.equals(selectedItem)) {
@@ -52,8 +73,6 @@
             holder.getViewBinding().tvItemName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
             holder.getViewBinding().tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        // Captures this row's string, so a tap always reports the text that was bound.
-        holder.getViewBinding().tvItemName.setOnClickListener(v -> mOnClickSubject.onNext(item));
     }
     public PublishSubject<String> getOnClickSubject() {
         return mOnClickSubject;
@@ -69,11 +88,25 @@
     }
 
     /**
-     * A full refresh is needed because both the old row and the new row change appearance.
+     * Rebinds only the rows equal to the old or the new choice, since no other row changes
+     * appearance; choosing the current value again leaves the list untouched.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
+        if (selectedItem == null ? previous == null : selectedItem.equals(previous)) {
+            return;
+        }
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (dataList == null) {
+            // No rows yet; the next setData binds them with this choice.
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (item.equals(previous) || item.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
